The cemetery scatters its graves and trees at independent random spots. Two graves can land on the same spot. A grave can stand on a path column, or on the centre spot, where the centre block replaces its lower half and leaves the upper half on top. A tree trunk can replace a grave or the centre block.

Newly generated cemeteries should have graves in tidy, non-overlapping plots clear of the paths and the centre, with trees on free plots. Cemeteries already saved mid-generation must keep building the layout they started with, so chunks placed after loading still match those placed before.

Today the piece draws `graveCount` as 8 plus `m_188503_(5)`. For each grave it draws an x and a z, each as 2 plus `m_188503_(SIZE-4)`, which is any value from 2 to 17, and writes two `f_50274_` blocks at `gp` and `gp.m_7494_()`. The trees work the same way: `treeCount` is 2 plus `m_188503_(2)`, then each tree draws its own x and z in the same range and goes through `placeTree`. Nothing records which spots are already taken. The comments admit the result: two graves may share a spot, and a trunk can replace a grave block.

The scatter also ignores the fixed features. The paths run along x 10 and z 10, and the centre block sits at (10, 1, 10). Take a grave whose two draws both return 8. It lands at x 10, z 10, the centre spot. Step 2 writes its two blocks at y 1 and y 2. The centre block is written next at y 1 and replaces the lower half, so the upper half is left standing on top of the centre block at y 2. A tree drawn at the same spot is worse, because trees come after the centre block and the trunk replaces it outright. Graves whose x or z draw is 8 also end up on a path column. That is harmless at y 0, but it blocks the walkway.

What I want is a fixed grid of plot cells in the four quarters between the paths. Each grave and each trunk takes its own cell. The offsets 2, 4, 6, 8, 12, 14 and 16 skip 9 to 11, so no cell touches a path line or the centre. They also stay inside the old 2 to 17 range, so the fence at 0 and 19, the lamps at 1 and 18 and the trash can at (10, 1, 1) are never reached. Seven offsets on each axis give 49 cells. The most the piece ever needs is 12 graves plus 3 trees, which is 15.

To choose cells I shuffle all 49 cell indices once with a Fisher–Yates pass. Graves take the first `graveCount` entries and trees take the next `treeCount` entries. Distinctness then comes from the shuffle itself, with no retry loop and no occupancy grid. That matters here, because the piece's whole correctness rests on every `m_213694_` call drawing exactly the same sequence. The rest of the method sets the pattern: draws happen whether or not a block lands in the call's box. A retry loop would also be deterministic, but its draw count would vary with the seed, and it would be harder to reason about. The shuffle always makes exactly 48 draws, one for each position from 48 down to 1. The bounds passed to `m_188503_` run from 49 down to 2, so none of them is ever below 2.

I also considered keeping the random draws and simply rejecting spots on x 10 or z 10 or already used. That would still change the draw sequence, so it has the same compatibility problem as the grid. It would also keep the untidy look. The grid fixes both the overlap and the appearance in one step.

The compatibility problem is the serious part. A structure piece is saved with its origin and seed, and chunks that are generated later rebuild the layout from that seed. If I simply replace the scatter, a cemetery saved halfway through generation would get its remaining chunks built from the new grid, while its older chunks hold the scatter. Graves would be cut off at chunk borders. So the piece needs to remember which layout it was created with. I give it a `layout` field. The normal constructor sets it to the plot layout. `m_183620_` writes it as an int under a new "layout" key, using the same `m_128405_` call as the origin keys, and the tag constructor reads it back with `m_128451_`, just as it reads "ox". A tag saved before this key existed has no entry, and the int read returns 0 for a missing key. So 0 is the legacy layout, and old pieces fall back to the scatter without any special handling. The existing keys keep their names and meaning, and the registration in `ModStructureTypes` still calls the tag constructor with a tag. The tag is only extended.

For the legacy path to be faithful, it has to draw in exactly the old order. Step 1 is untouched. In step 2 the legacy branch draws the grave count and then an x and a z per grave, with nothing in between. Then come the centre block and the paths, which draw nothing. In step 4 it draws the tree count, then for each tree an x, a z and the trunk height inside `placeTree`. I keep the inline x and z draws inside the legacy branches so this order stays the same. The plot branch makes its shuffle right after the grave count is drawn, so `plots` is null exactly when the layout is legacy. The tree step checks that same variable, so both steps always agree on which layout they are building.

Here are two concrete cells. Index 0 maps to x `PLOT_LINES[0 % 7]` = 2 and z `PLOT_LINES[0 / 7]` = 2, so the grave stands at (2, 1, 2). Index 10 maps to x `PLOT_LINES[3]` = 8 and z `PLOT_LINES[1]` = 4, giving (8, 1, 4). The largest index, 48, gives (16, 1, 16). No index can produce a 10 on either axis, so the centre case above cannot happen under the plot layout. With 12 graves and 3 trees, the trees read shuffled entries 12, 13 and 14, none of which is a grave cell, so no trunk can land on a grave.

Canopies in the plot layout do not cover graves either. A trunk starts at y 1 and is 4 to 6 blocks tall, so `top` is at y 4 to 6. Leaves only go from `top` upward, while graves occupy y 1 and 2. Canopies from neighbouring cells may overlap each other or reach over the path at x 10 from a trunk at x 8. That is fine, because `placeTree` only places leaves into air. I leave `placeTree` itself unchanged.

Several comments become false and need updating. The file header has to mention the plot grid, the legacy fallback and that layout travels with the tag. The tag constructor's javadoc lists the keys it reads, and it now has to list "layout" and explain the absent-key case. The grave comment about sharing a spot, and the tree comment about trunks replacing graves, are now true only of the legacy layout, so I reword them to say so. I also add the centre-block cases, which those comments never mentioned.

There are some edge cases to keep in mind. A future layout value above 1 would currently take the plot path, because the branch tests only for legacy. That is acceptable while there are just two layouts. The `writeBox` clipping is unaffected, because the new helpers only compute positions and all writes still pass through `safeSet`. The new `plotPos` uses `origin.m_7918_` exactly as the existing code does, and the shuffle needs no new imports because it works on a plain int array.

For tests, I would build a piece with a fixed `RandomSource` and run `m_213694_` into a level large enough to hold it. Then I would assert four things: the number of grave columns found equals the drawn count, no grave or trunk stands at x 10 or z 10, the centre block is intact, and no two graves share a cell. A round-trip test should check that `m_183620_` followed by the tag constructor preserves the layout. Another should check that a tag built with only ox, oy, oz and seed produces exactly the same blocks as the code before this change, for a handful of seeds. Finally, running placement for two adjacent chunk boxes should show that the halves of a grave or tree straddling the border join up under both layouts.

@@ -1,10 +1,14 @@
 /*
  * Builds a 20 by 20 fenced plot at origin: ground blocks with the three layers above rewritten, a
  * fence ring with a gap in each side, grave columns, a centre block, crossing paths, two or three
- * trees, corner lamps and a trash can. The layout comes from a RandomSource rebuilt from the
- * stored seed on every m_213694_ call. Every write goes through safeSet, which drops positions
- * outside the box given to that call, so each call builds only its share and the shares fit
- * together. The tag constructor and m_183620_ carry origin and seed across save and load.
+ * trees, corner lamps and a trash can. Pieces created now set graves and trees on a grid of plot
+ * cells in the four quarters between the paths, each cell used at most once, so no grave or trunk
+ * stands on a path column, the centre block or another grave. Pieces saved before the grid
+ * existed carry no layout key and keep the free scatter they started with. The layout comes from
+ * a RandomSource rebuilt from the stored seed on every m_213694_ call. Every write goes through
+ * safeSet, which drops positions outside the box given to that call, so each call builds only its
+ * share and the shares fit together. The tag constructor and m_183620_ carry origin, seed and
+ * layout across save and load.
  */
 package com.melnevo.mod.worldgen.structures;
 
@@ -29,8 +33,17 @@
 
     private static final int SIZE = 20;
 
+    // Layout versions kept in the saved tag. A tag without the key reads back as 0.
+    private static final int LEGACY_LAYOUT = 0;
+    private static final int PLOT_LAYOUT = 1;
+
+    // Offsets of plot rows and columns. They skip 9 to 11 so no plot touches the paths at 10,
+    // and stay within 2 to 17 like the old scatter, clear of the fence, lamps and trash can.
+    private static final int[] PLOT_LINES = {2, 4, 6, 8, 12, 14, 16};
+
     private final BlockPos origin;
     private final long seed;
+    private final int layout;
 
     public CemeteryPiece(BlockPos origin, RandomSource rand) {
         // The box runs from origin y-2 to y+6 and from origin x/z to +SIZE.
@@ -44,16 +57,20 @@
         this.origin = origin;
         // The seed is drawn once here and saved, so a reloaded piece rebuilds the same layout.
         this.seed = rand.m_188505_();
+        // New pieces always use the plot grid.
+        this.layout = PLOT_LAYOUT;
     }
 
     /**
-     * Reads the ox, oy, oz and seed keys that m_183620_ writes, so the key names in both places
-     * must stay the same.
+     * Reads the ox, oy, oz, seed and layout keys that m_183620_ writes, so the key names in both
+     * places must stay the same. A piece saved before the layout key existed reads layout 0 and
+     * keeps building the free scatter, so chunks placed after loading match those placed before.
      */
     public CemeteryPiece(CompoundTag tag) {
         super(ModStructureTypes.CEMETERY_PIECE.get(), tag);
         this.origin = new BlockPos(tag.m_128451_("ox"), tag.m_128451_("oy"), tag.m_128451_("oz"));
         this.seed   = tag.m_128454_("seed");
+        this.layout = tag.m_128451_("layout");
     }
 
     @Override
@@ -62,6 +79,7 @@
         tag.m_128405_("oy", origin.m_123342_());
         tag.m_128405_("oz", origin.m_123343_());
         tag.m_128356_("seed", seed);
+        tag.m_128405_("layout", layout);
     }
 
     private static final int UPDATE_FLAGS = 18;
@@ -125,13 +143,23 @@
 
         // 2. Nagrobki
         int graveCount = 8 + random.m_188503_(5);
-        // Places 8 to 12 graves at x and z 2 to 17, which keeps them clear of the fence. Two
-        // graves may share a spot, in which case the later one rewrites it. Each is two blocks
-        // tall, at gp and gp.m_7494_().
+        // The plot layout shuffles every plot cell once, right after the grave count is drawn.
+        // Graves take the first graveCount cells and trees the ones after them, so no two share
+        // a cell. The legacy layout draws no shuffle and keeps its draw order unchanged.
+        int[] plots = layout == LEGACY_LAYOUT ? null : shufflePlots(random);
+        // Places 8 to 12 graves, each two blocks tall, at gp and gp.m_7494_(). In the legacy
+        // layout they go anywhere at x and z 2 to 17, which keeps them clear of the fence; two
+        // graves may share a spot, in which case the later one rewrites it, and a grave at x 10,
+        // z 10 loses its lower block to the centre block.
         for(int i=0;i<graveCount;i++){
-            int x=2+random.m_188503_(SIZE-4);
-            int z=2+random.m_188503_(SIZE-4);
-            BlockPos gp = origin.m_7918_(x,1,z);
+            BlockPos gp;
+            if(plots==null){
+                int x=2+random.m_188503_(SIZE-4);
+                int z=2+random.m_188503_(SIZE-4);
+                gp = origin.m_7918_(x,1,z);
+            } else {
+                gp = plotPos(plots[i]);
+            }
             safeSet(level, gp,Blocks.f_50274_.m_49966_());
             safeSet(level, gp.m_7494_(),Blocks.f_50274_.m_49966_());
         }
@@ -155,13 +183,21 @@
 
         // 4. Drzewa
         int treeCount=2+random.m_188503_(2);
-        // Places 2 or 3 trees at x and z 2 to 17. They come after the graves, so a trunk can
-        // replace a grave block.
+        // Places 2 or 3 trees. In the legacy layout they go anywhere at x and z 2 to 17 and come
+        // after the graves and the centre block, so a trunk can replace a grave block or the
+        // centre block. In the plot layout each trunk takes the next unused cell after the
+        // graves, at most 12 + 3 of the 49 cells.
         for(int i=0;i<treeCount;i++){
-            int x=2+random.m_188503_(SIZE-4);
-
-            int z=2+random.m_188503_(SIZE-4);
-            placeTree(level, origin.m_7918_(x,1,z),random,true);
+            BlockPos tp;
+            if(plots==null){
+                int x=2+random.m_188503_(SIZE-4);
+
+                int z=2+random.m_188503_(SIZE-4);
+                tp = origin.m_7918_(x,1,z);
+            } else {
+                tp = plotPos(plots[graveCount+i]);
+            }
+            placeTree(level, tp,random,true);
 
         }
 
@@ -200,6 +236,29 @@
 
     }
 
+    // Returns every plot cell index in shuffled order. Index c stands for column
+    // PLOT_LINES[c % PLOT_LINES.length] and row PLOT_LINES[c / PLOT_LINES.length].
+    private static int[] shufflePlots(RandomSource random) {
+        int[] cells = new int[PLOT_LINES.length * PLOT_LINES.length];
+        for (int i = 0; i < cells.length; i++) cells[i] = i;
+        // One draw per position from the last down to 1, so the number of draws is always the
+        // same and later draws stay aligned across calls.
+        for (int i = cells.length - 1; i > 0; i--) {
+            int j = random.m_188503_(i + 1);
+            int tmp = cells[i];
+            cells[i] = cells[j];
+            cells[j] = tmp;
+        }
+        return cells;
+    }
+
+    // Position at y 1 of the plot cell with the given index.
+    private BlockPos plotPos(int cell) {
+        int x = PLOT_LINES[cell % PLOT_LINES.length];
+        int z = PLOT_LINES[cell / PLOT_LINES.length];
+        return origin.m_7918_(x, 1, z);
+    }
+
     private boolean safeSet(WorldGenLevel level, BlockPos pos, BlockState state) {
         BoundingBox box = writeBox.get();
         // Returns false without writing when a box is set and excludes pos. Otherwise it returns
